The location screen trusts whatever coordinates arrive in the "location" extra. If the extra is missing, the map simply stays blank, yet the route menu item is still offered and hands an empty location to navigation. If the coordinates are unusable, the screen puts a pin somewhere meaningless and offers a route to it. That happens for a 0,0 pair from an unfilled model, for NaN or infinite values, and for latitude or longitude out of range (for example swapped). The screen should show a pin and offer a route only for a real point. A share with an address but no title should still show a readable heading.

Today the screen reads a MapInfoModel from the intent in showLocationInfo and then calls showMarker, which builds a LatLng straight from locationInfo.latitude and locationInfo.longitude, re-centres the camera on it and adds a pin. Nothing looks at the values first. The only protection is the try/catch around the whole body. When locationInfo is null, building the LatLng throws, the catch swallows it, and the map stays unpinned. The comment above the animateCamera call says as much.

That accidental path is the only "invalid input" the code handles, and it handles it only for the marker. The route item is still inflated unconditionally in onCreateOptionsMenu. onOptionsItemSelected then passes locationInfo to MapNavigator.navigate whatever it is, including null. The same happens when no AMap key is configured: onCreate returns before showLocationInfo runs, so locationInfo is never read, yet the menu still offers a route.

The harder cases are models that are present but carry numbers that are not a place. A parcel written without coordinates probably yields 0.0 for both. Under the present code that gives a pin at latitude 0, longitude 0, in open sea, and a route there. A sender that mixes up the order gives something like latitude 116.4, longitude 39.9. Latitude 116.4 is not a latitude at all. The present code still builds a LatLng from it, and the pin lands wherever the SDK's LatLng puts such a value, which is not where the user meant. NaN or infinite values flow through the same way. None of these trip the catch, so the user sees a confident but wrong pin.

So the need is one clear rule for "usable coordinates" that the marker and the route both consult. I put that in a private static helper, hasUsableCoordinates, that takes the model. It returns false for a null model and for NaN or infinite latitude or longitude. It also returns false for a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180, with both ends inclusive. Finally it rejects the exact pair 0,0. The bounds go in two named constants so the comparison reads as what it is.

Rejecting 0,0 needs some thought, because it is technically a valid point. The location feature is a chat share, though, and nobody shares a spot in the Gulf of Guinea at exactly zero. The far likelier source is a model whose coordinates were never filled in, since a double field probably defaults to 0.0 through the parcel. I only reject the pair where both are exactly zero. A latitude of 0 with a real longitude, a point on the equator, still passes.

I keep the check static and working on the model rather than on a stored flag, and there is a reason. locationInfo is a public field and is assigned inside showLocationInfo, and the menu can be built at a different moment from the marker. Deriving the answer from the current locationInfo each time means the menu and the marker can never disagree. It also needs no new state to keep in step. The cost is a few comparisons per call, which is nothing.

In showMarker the check comes first, before the one-time map setup. With unusable coordinates the method returns without touching the MapView, so map stays null and the view keeps its default camera. I considered still fetching the map and applying zoom 16 there. But zooming to street level over a default centre only suggests a location that does not exist. Leaving the map untouched is more honest. Since the null case now returns early instead of throwing, the comment about the LatLng throwing becomes false, and I rewrite it to say invalid input never reaches that point.

The menu hides the route item when the coordinates are unusable. onCreateOptionsMenu runs after onCreate, so locationInfo is already set in the normal path. In the no-key path it is still null, so the item is hidden there too. That is a visible change for callers: with no key, or with a bad or missing extra, the screen no longer offers a route. I look the item up with findItem and check for null before calling setVisible, so a menu resource without that id does not crash the screen.

I also keep a check in onOptionsItemSelected rather than trusting the hidden item alone. Some paths can deliver the item id without the visible menu, such as keyboard shortcuts or a menu prepared before the model was read. Putting the check at the point of use costs three lines and makes sure MapNavigator.navigate never receives a null or nonsense location from this screen. When the check fails I return true, because the event belongs to this item and should not fall through to the base class.

There is a smaller gap in showLocationInfo in the same spirit of incomplete input. If a share arrives with an address but an empty title, the heading is blank and the address sits under an empty line. When TextUtils.isEmpty reports the title empty, I show the address as the heading instead; the address line keeps its own text as before. A model with a non-empty title behaves exactly as now. TextUtils is already imported for the key check, so nothing new is needed there.

Two examples show the difference. Take a model with latitude 39.9 and longitude 116.4 and title "Office". Today it shows "Office", pins that point at zoom 16 and offers a route. With the new rule it does exactly the same, because both values are finite, inside the ranges and not the zero pair. Now take a model with latitude 116.4 and longitude 39.9 and an empty title. Today the heading is blank, a pin is dropped from an out-of-range latitude, and the route item navigates there. With the new rule the heading shows the address, showMarker returns before creating the map state, map stays null, and the route item is hidden. A forced route selection does nothing.

Some edge cases I check on purpose. Latitude exactly 90 or minus 90 and longitude exactly 180 or minus 180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive bounds. Negative zero compares equal to zero, so minus 0.0 with minus 0.0 counts as the unfilled pair, which is what I want. A model with good coordinates but empty title and address still gets its pin and route; only the heading falls back, and to an empty string, as before. The lifecycle forwards to the MapView stay as they are, because they depend on mapBinding, not on the location.

The header comment of the class says onCreate "drops a marker there". That is now conditional, so I adjust it to say the pin and the route item depend on usable coordinates. The rest of the description, about the key, the privacy flags and the early return, remains accurate.

A test should pin down the helper's table. Null is rejected, and so is 0,0. NaN in either position is rejected, as is positive infinity. Latitude 90.0001 and longitude minus 180.0001 are rejected, while 90 and minus 180 at the boundary are accepted. Equator and meridian points with the other value non-zero are accepted. At the activity level, a test launching with latitude 0 and longitude 0 should find the route item invisible and map still null after creation. A valid model should leave the item visible and map non-null. The existing intent check from the chat screen is unaffected, since the extra key and the class name stay the same.

@@ -2,7 +2,9 @@
  * Shows one shared location on an AMap map with a pin, and offers route navigation from the menu.
  * onCreate first sets the map key and the privacy-consent flags for the search and location SDKs.
  * It then inflates the layout, fills the title and address from the MapInfoModel passed as the
- * "location" extra, and drops a marker there. With no AMap key configured, onCreate returns before
+ * "location" extra, and drops a marker there if the coordinates describe a real point. A missing
+ * model or unusable coordinates leave the map unpinned and hide the route item. With no AMap key
+ * configured, onCreate returns before
  * inflating, which is why every lifecycle forward to the MapView checks mapBinding for null.
  */
 package com.belvinex.jiaoyou.activity;
@@ -47,6 +49,35 @@
     public UiSettings uiSettings; // 地图设置
 
     /**
+     * 纬度、经度的合法范围（含边界）
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Whether the model carries coordinates that describe a real point. A null model, NaN or
+     * infinite values, values outside the latitude/longitude ranges, and the exact pair 0,0 (what
+     * a model with unfilled coordinates carries) are all treated as unusable.
+     */
+    private static boolean hasUsableCoordinates(@Nullable MapInfoModel info) {
+        if (info == null) {
+            return false;
+        }
+        double latitude = info.latitude;
+        double longitude = info.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        // 座标未填写时两者均为0，不当作真实位置
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
      * 显示位置信息
      */
     public final void showLocationInfo() {
@@ -55,7 +86,12 @@
             // unset and locationInfo stays null.
             locationInfo = getIntent().getParcelableExtra("location");
             if (locationInfo != null) {
-                mapBinding.title.setText(locationInfo.title);
+                // A share without a title still gets a readable heading: the address stands in.
+                if (TextUtils.isEmpty(locationInfo.title)) {
+                    mapBinding.title.setText(locationInfo.address);
+                } else {
+                    mapBinding.title.setText(locationInfo.title);
+                }
                 mapBinding.address.setText(locationInfo.address);
             }
         } catch (Exception e) {
@@ -65,6 +101,11 @@
 
     public final void showMarker() {
         try {
+            // 位置无效时不显示标记：no camera move, no zoom and no pin, so the map does not
+            // pretend to know a place it was never given.
+            if (!hasUsableCoordinates(locationInfo)) {
+                return;
+            }
             // One-time setup: later calls reuse the map and keep whatever zoom the user chose,
             // since zoom 16 is only applied here.
             if (map == null) {
@@ -77,8 +118,8 @@
             }
             // 地图显示座标
             LatLng latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
-            // changeLatLng only re-centers, so the zoom set above is kept. If locationInfo is
-            // null, building the LatLng throws and the catch leaves the map without a marker.
+            // changeLatLng only re-centers, so the zoom set above is kept. A null locationInfo or
+            // unusable coordinates never reach this point because of the check above.
             map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
             // Each call adds a new marker; existing ones are not removed.
             map.addMarker(new MarkerOptions()
@@ -124,6 +165,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.location_map_menu, menu);
+        MenuItem routeItem = menu.findItem(R.id.route);
+        if (routeItem != null) {
+            // 位置无效时不提供导航
+            routeItem.setVisible(hasUsableCoordinates(locationInfo));
+        }
         return true;
     }
 
@@ -141,6 +187,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.route) {
+            // The item can still arrive (e.g. by shortcut) while hidden; never navigate to an
+            // unusable location.
+            if (!hasUsableCoordinates(locationInfo)) {
+                return true;
+            }
             MapNavigator.navigate(this, locationInfo);
             return true;
         }
